When the request for a lesson's challenge result fails, the quiz page shows an empty report and never asks again, even when the user comes back to it. Returning to the page after a failed load should load the challenge again, without interrupting a quiz already started.

`onResume` sets `loaded = true` before it calls `loadChallenge(model.id)`, and nothing on the failure paths takes that back. Both failures, a non-zero `getErrNo()` and the error callback, end in `mvpView?.showReport(0, null)`. A short network loss during the first resume therefore leaves this presenter on a report without a result, because each later `onResume` finds `loaded` true and skips the request.

The simplest repair would be to set `loaded` back to false on failure. That is not enough, because `loadChallenge` is public and is also called directly: if a direct call succeeded after a failed one, `loaded` would still be false and the next resume would load again for no reason. Setting `loaded` inside `loadChallenge` would solve that, but a direct call before the first resume would then suppress the load which that resume makes today. I prefer a separate `loadFailed` flag that describes only the outcome of the last load. `loadChallenge` clears it at the start, both failure paths set it through one helper, and `onResume` loads when either the first load is still due or the last one failed.

Clearing the flag at the start also means that a resume during a retry does not send a second request. `startChallenge` has to clear it too: if the quiz is started after a failed load, a later resume must not replace the running quiz with the prepare page or a report. The helper still calls `showReport(0, null)`, so the view gets the same call on failure as before.

Take a first resume answered with error number 5 and a second one answered with 0 and no `challengeResult`. Under the present code the second resume sends nothing and the empty report stays. With the flag, the second resume sends the request and reaches `showPrepare(plugin)`, and a third resume sends nothing. A test should pin down that sequence, the same recovery after the error callback, and that a resume after a failed load followed by `startChallenge` sends no request.

@@ -16,34 +16,45 @@
 
     private var loaded = false
 
+    /** The last load failed and no quiz was started since: the next resume loads again. */
+    private var loadFailed = false
+
     val plugin: ChallengeExercisePlugin?
         get() = data.info.challengeExercisePluginContent
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
+        if (!loaded || loadFailed) {
             loaded = true
             loadChallenge(model.id)
         }
     }
 
+    /** Shows the result or the prepare page; a failed load shows an empty report until the next resume. */
     fun loadChallenge(lessonId: Long) {
+        loadFailed = false
         mvpView?.showLoading()
         courseApi.getChallengeResult(lessonId).onDone({ resp ->
             mvpView?.hideLoading()
             val result = resp.challengeResult
             when {
-                resp.getErrNo() != 0 -> mvpView?.showReport(0, null)
+                resp.getErrNo() != 0 -> onLoadFailed()
                 result != null && result.challengeStatistic != null -> mvpView?.showReport(0, result)
                 else -> mvpView?.showPrepare(plugin)
             }
         }, {
             mvpView?.hideLoading()
-            mvpView?.showReport(0, null)
+            onLoadFailed()
         })
     }
 
+    private fun onLoadFailed() {
+        loadFailed = true
+        mvpView?.showReport(0, null)
+    }
+
     fun startChallenge(plugin: ChallengeExercisePlugin) {
+        loadFailed = false
         mvpView?.showMain(plugin)
     }
 
